Building a detail page binding means passing the back, share, like and more buttons as four neighbouring arguments of the same type. If two are mixed up, the code still compiles and the page quietly gets the wrong button; today only a comment warns of this. Callers should be able to hand over these four buttons by role, in any order, so that a mix-up is plain to see where the binding is built. If a button is left out that way, construction should fail at once and say which one. Code that builds the binding the present way must keep working unchanged.

The constructor takes twelve views by position, and positions three to six are all ImageButton: back, share, like, more. The compiler can tell a RecyclerView from a SmartRefreshLayout, but it has no way to tell these four apart. The comment above the constructor admits as much: swapping any two compiles but binds the wrong button. The body then assigns each parameter to the field of the same name, so a swap at the call goes straight into the public fields without any sign of trouble.

Take a caller that passes shareView third and backView fourth. Under the present lines backButton holds shareView and shareButton holds backView, nothing throws, and the first symptom is probably a user tapping back and getting a share action. The binding is built by hand from an activity written in Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. The usual Kotlin way of making such a call safe is therefore closed, and the remedy has to come from this class.

I want a small nested class, ActionButtons, with one method per role: back, share, like and more. Each stores its button and returns the same object, so calls chain. A second constructor takes that object where the four buttons stand today and keeps the other views in the same relative order. With it, the caller writes share(shareView).back(backView).like(likeView).more(moreView), and backButton gets backView whatever the order of the calls. Someone can still write back(shareView), but then the role and the wrong view sit side by side on the line, which is far easier to catch than a position in a list of twelve.

I considered a builder for all twelve views. Most of the others have types of their own, so a builder would add a dozen setters for arguments the compiler mostly checks already. The two leading ConstraintLayout parameters, root and body, share a type as well, but they are only two, they open the list, and the need here is about the buttons. Distinct wrapper types for each button would make the compiler do the checking, but they would cost four classes and an extra wrapping at every call, which is too heavy for this.

Setting buttons by role brings one new way to go wrong. With the positional constructor, leaving out an argument does not compile; with ActionButtons, forgetting more(...) does, and it would leave moreButton null until somebody touches it. So the new constructor checks each role as it reads it and throws IllegalArgumentException. For an object with back, share and like set but not more, the message is "Button not set: more". Passing null to a role counts as leaving it out. If several are missing, the first in the order back, share, like, more is reported, because the arguments are evaluated left to right.

The twelve-argument constructor keeps its signature and its body, including its acceptance of whatever it is given, so the existing construction compiles and behaves as it does now. The new one has nine parameters, so the two can never be ambiguous, even when a caller passes null somewhere. It delegates to the old one, which leaves the field assignments in a single place. The opening comment speaks of the constructor in the singular and needs to mention both ways of handing over the buttons, and the warning on the positional constructor should point to the safer route.

A test should set the four roles in an order other than the positional one, with four distinct buttons, and assert that backButton, shareButton, likeButton and moreButton are each the instance given for that role. That also guards the delegating call, which is itself positional and is now one more place where a swap could hide. A second test should leave out each role in turn and check the exception and the role in its message. A third should pin the twelve-argument constructor to its present mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a detail page: four image buttons, a poster image, a title marquee, a scroll
  * container, a comment list, a SmartRefreshLayout and a divider view. All twelve references are
- * final and stored by the constructor; getRoot returns the outer ConstraintLayout, and bodyLayout
+ * final and set at construction, with the four buttons given either one by one or by role through
+ * ActionButtons; getRoot returns the outer ConstraintLayout, and bodyLayout
  * is a second, separate ConstraintLayout reference.
  */
 package app.lantaren.binding;
@@ -35,7 +36,8 @@
 
     /**
      * The back, share, like and more buttons are all ImageButton and are passed in that order,
-     * third through sixth; swapping any two compiles but binds the wrong button.
+     * third through sixth; swapping any two compiles but binds the wrong button. The constructor
+     * that takes ActionButtons has each button named by its role instead.
      */
     public DetailPageBinding(ConstraintLayout rootLayout, ConstraintLayout bodyLayout, ImageButton backButton, ImageButton shareButton, ImageButton likeButton, ImageButton moreButton, View dividerView, ImageView posterImage, NestedScrollView scrollContainer, RecyclerView commentList, SmartRefreshLayout refreshLayout, MarqueeTextView titleMarquee) {
         this.scrollContainer = scrollContainer;
@@ -52,6 +54,21 @@
         this.moreButton = moreButton;
     }
 
+    /**
+     * Takes the four image buttons by role, so their order does not matter. Throws
+     * IllegalArgumentException naming the role if one of them was not set.
+     */
+    public DetailPageBinding(ConstraintLayout rootLayout, ConstraintLayout bodyLayout, ActionButtons buttons, View dividerView, ImageView posterImage, NestedScrollView scrollContainer, RecyclerView commentList, SmartRefreshLayout refreshLayout, MarqueeTextView titleMarquee) {
+        this(rootLayout, bodyLayout, requireButton(buttons.back, "back"), requireButton(buttons.share, "share"), requireButton(buttons.like, "like"), requireButton(buttons.more, "more"), dividerView, posterImage, scrollContainer, commentList, refreshLayout, titleMarquee);
+    }
+
+    private static ImageButton requireButton(ImageButton button, String role) {
+        if (button == null) {
+            throw new IllegalArgumentException("Button not set: " + role);
+        }
+        return button;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
@@ -62,4 +79,32 @@
         return dividerView;
     }
 
+    /** The four image buttons of the page, each set by its role, in any order. */
+    public static final class ActionButtons {
+        private ImageButton back;
+        private ImageButton share;
+        private ImageButton like;
+        private ImageButton more;
+
+        public ActionButtons back(ImageButton button) {
+            this.back = button;
+            return this;
+        }
+
+        public ActionButtons share(ImageButton button) {
+            this.share = button;
+            return this;
+        }
+
+        public ActionButtons like(ImageButton button) {
+            this.like = button;
+            return this;
+        }
+
+        public ActionButtons more(ImageButton button) {
+            this.more = button;
+            return this;
+        }
+    }
+
 }
